Endpoints whose paths contain placeholders come back from Api unfilled, so each caller has to run String.format over the whole address itself, host included. Let callers hand the path values to the endpoint and get a finished address back. Only the path should be treated as a template, numbers should come out the same in every locale, and a wrong number of values should be rejected clearly. Existing calls without values must keep their results.

Today url() reads the uuchat.api.host property, falls back to HOST, and appends the stored path as it stands. For GET_STATUS that gives HOST + "status/%1$s", and the constructor comment tells callers to finish the job with String.format. So knowing that an endpoint is a template, and filling it properly, is left to every place that uses one, although the path lives here.

The advice also has a weak spot: by the time a caller formats, host and path are one string, so a percent sign in the host is read as a format specifier. If the property value ends in "a%20b/", String.format(GET_STATUS.url(), "42") takes "%20b" as a boolean conversion of width 20 and writes a padded "true" into the address. With the host joined on only after the path is formatted, the same property value survives untouched and the result ends in "a%20b/status/42". With no property set, GET_STATUS.url("42") gives HOST + "status/42", the value the comment already promises.

I want an overload of url that takes the values, not a change to what url() returns. Callers such as those using MULTI_DISLIKE.url() and GET_STICKER_LIST.url() pass nothing, and Java picks the no-argument method ahead of a varargs one, so they still get the plain joined string. Any caller that formats the result itself also keeps working, because url() still hands back the raw template. Both methods need the host lookup, so it moves into a small private helper; the property is still read on every call, with the same fallback.

Two details of String.format matter. It uses the default locale, which can turn a %1$d value into non-ASCII digits on some devices; Locale.ROOT avoids that and needs an import. It also ignores surplus arguments, so GET_STATUS.url("42", "7") would quietly drop the "7" and address something the caller did not mean. I therefore compare the number of placeholders with the number of values and throw an IllegalArgumentException naming the endpoint and both counts. That covers too few values as well, in the same wording. Counting percent signs is enough as long as each placeholder appears once and paths carry no other percent sign, an assumption I record beside the check. Values go in as given, just as String.format inserts them now.

A test should pin down GET_STATUS.url("42") with and without the host property, including a property value containing a percent sign, and restore the property afterwards. It should check that GET_STATUS.url() still returns the unfilled template, that two values for GET_STATUS are refused, and that a numeric placeholder gives ASCII digits under a default locale that uses others. The constructor comment has to change too, since formatting by hand stops being the only route.

@@ -1,4 +1,6 @@
 package me.obnolio.uuchat.api;
+
+import java.util.Locale;
 
 /**
  * Server endpoints, each holding a relative path that url() joins to the host: the system property
@@ -204,15 +206,38 @@
     private String url;
 
     /**
-     * Paths containing %1$s or %2$s are templates: callers must pass them through String.format,
-     * e.g. GET_STATUS with "42" gives HOST + "status/42".
+     * Paths containing placeholders such as %1$s, %2$s or %1$d are templates: url(Object...) fills
+     * them, while url() returns them unfilled.
      */
     private Api(String url) {
         this.url = url;
     }
 
     public String url() {
-        return System.getProperty("uuchat.api.host", HOST) + this.url;
+        return host() + this.url;
+    }
+
+    /**
+     * Fills the placeholders of the path with the given values and joins the result to the host,
+     * e.g. GET_STATUS with "42" gives HOST + "status/42". Only the path is treated as a template,
+     * so a percent sign in the host is left alone.
+     *
+     * @param args one value per placeholder, in the order of the placeholder numbers
+     * @throws IllegalArgumentException if the number of values differs from that of placeholders,
+     *                                  or a value does not suit its placeholder
+     */
+    public String url(Object... args) {
+        // Each placeholder occurs once and paths hold no other percent sign, so counting is enough.
+        int expected = this.url.split("%", -1).length - 1;
+        if (args.length != expected) {
+            throw new IllegalArgumentException(
+                    name() + " expects " + expected + " path value(s), got " + args.length);
+        }
+        return host() + String.format(Locale.ROOT, this.url, args);
+    }
+
+    private static String host() {
+        return System.getProperty("uuchat.api.host", HOST);
     }
 
 }
